When the popup opens, the check that decides whether to restore the saved wheel position is harder to read than the rule behind it. The validated index is turned into -1 when unusable, compared against -1, and then discarded in favour of the raw field. Please make the rule readable as a plain yes-or-no condition. Which positions get restored, and when, must not change.

Today the restore step takes a detour through a magic number. getSelectedIndex returns selectedIndex when data is non-null and the index lies inside it, and -1 otherwise. restoreSelection then tests that result with > -1 and, if it passes, hands the wheel the selectedIndex field rather than the value it has just obtained. So the returned number is never used as a number. It is a boolean in disguise, and a reader has to check that the value returned and the field used afterwards are the same thing before trusting the code.

The accessor's name makes this worse. getSelectedIndex sounds like a plain getter, yet it can answer -1 while the field holds something else. What the caller really asks is whether the saved index is a position in data, so I want a private boolean predicate that says exactly that and returns the existing condition directly. I could keep the sentinel and store the result in a local variable before passing it on, which would remove the double read. That still leaves the reader decoding -1, so I prefer the predicate.

Once the condition is a boolean, restoreSelection is a single if around a single call, with one more guard, null != wheel. That guard does nothing where the method is called: wheel.setData(secondData) runs immediately before, so a null wheel would already have thrown there. I therefore put the if straight into the setup code and let the wrapper go. Its comment about reusing the previous selection moves along, joined to the existing remark that this happens before the selection listener is attached. That ordering matters and stays, because the call sits at the same point, right after the wheel receives its data and before the title bar is looked up.

Two inputs show that the outcome is the same. With three items in data and a saved index of 2, the present code returns 2, finds 2 > -1 true and calls setSelectedIndex(2); the new condition is true and makes the same call. With a saved index of 3, the present code returns -1, the comparison fails and the wheel is left alone; the new condition is false because 3 < 3 is false, and the wheel is again left alone. Null data still short-circuits before size() is reached, and a negative index still fails the >= 0 part.

Both methods involved are private, so nothing outside the class has to follow. The bound keeps being taken from data and not from secondData, which is what the wheel displays; whether those two lists can ever differ in length is a separate question that I leave alone. A test should pin down the edges: index 0 and the last position are restored, while an index equal to the size, a negative index and null data never reach setSelectedIndex.

@@ -59,8 +59,10 @@
         // The wheel's positions are also used to index data, so both lists share positions.
         wheel.setData(secondData);
 
-        // Runs before the selection listener is attached.
-        restoreSelection();
+        // Reuses the previous selection; runs before the selection listener is attached.
+        if (isSelectedIndexInData()) {
+            wheel.setSelectedIndex(selectedIndex);
+        }
 
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setTitle(title);
@@ -115,24 +117,11 @@
     }
 
     /**
-     * 使用上一次的选中结果
+     * Tells whether the saved index is a position in data; e.g. with three items, 2 qualifies
+     * while 3 does not, and with null data no index does.
      */
-    private void restoreSelection() {
-        if (getSelectedIndex() > -1 && null != wheel) {
-            wheel.setSelectedIndex(selectedIndex);
-        }
-    }
-
-    /**
-     * Returns the saved index only if it lies inside data, else -1; e.g. with three items, 2 is
-     * kept, while 3 or null data gives -1.
-     */
-    private int getSelectedIndex() {
-        if (null != data && selectedIndex >= 0 && selectedIndex < data.size()) {
-            return selectedIndex;
-        }
-
-        return -1;
+    private boolean isSelectedIndexInData() {
+        return null != data && selectedIndex >= 0 && selectedIndex < data.size();
     }
 
     public interface OnWheelConfirmListener {
